The tennant jar's glass is a set of paper-thin planes. Once the model is doubled, the open top shows an edge with no depth. Looking down into the jar, nothing marks where the glass ends, so it reads as a cardboard outline rather than a glass vessel. The glass should have real wall thickness. That means an inner surface facing into the jar, an inner floor, and a solid-looking rim along the top of the walls, with the top still open. The contents must stay readable through the now-doubled walls, and nothing about where or how the jar is placed should change.

Today renderGlassBody emits five quads against the current pose. There are four outward-facing sides at x0, x1, z0 and z1, spanning 0.1875 to 0.8125, and a downward-facing bottom at y0 = 0. The last line is a comment saying the top is open with no cap. Every quad is a single plane, so each wall has zero thickness. After the draw method lifts the pose by 0.01 and scales it by 2, the top edge of a wall sits at 1.385 in world height. That edge is exactly where a player looking into the jar sees the glass end, and nothing is drawn there. The walls also only have outward normals. From inside the opening, nothing faces the viewer and describes the inner surface.

I keep the open top, which the comments clearly intend. I change what the glass is made of: a shell with a small wall thickness. It gets an inner layer of four walls and a floor, all facing into the jar, plus four flat strips at y1 that bridge the outer and inner walls. Those strips form the rim, and they are what makes the thickness visible from above.

I pick the thickness in local units, before the pose is applied, as a private constant next to GLASS_TEX. I set it to 0.03125. The doubling makes that 0.0625 of a block, one sixteenth, which matches the pixel grid of a 16-pixel texture. For example, the outer west wall at local x0 = 0.1875 lands at 0.375 in the block, and the inner west wall at local 0.21875 lands at 0.4375. The inner floor at local 0.03125 lands at 0.01 + 0.0625 = 0.0725, just above the outer bottom at 0.01. A thicker value would eat into the 0.625-wide interior. The delegate's contents probably sit somewhat inside the old box bounds, but how close they come to the walls still has to be checked.

The inner bounds derive from the outer ones. ix0 and iz0 add the thickness, ix1 and iz1 subtract it, and iy0 is y0 plus the thickness. The inner walls run from iy0 up to the same y1 as the outer walls, so both layers end at one height and the rim meets both cleanly. The existing comment notes that the sides map the texture one to one: 0.6875 of height against a v span of 0.6875, and 0.625 of width against a u span of 0.625. I want the inner walls to keep that. So I shrink u by the thickness at both ends to get iu0 and iu1, and pull the bottom v in to iv1 = 1.0 − 0.03125 = 0.96875. The inner walls are 0.5625 wide against a u span of 0.78125 − 0.21875 = 0.5625. They are 0.65625 tall against a v span of 0.96875 − 0.3125 = 0.65625. Both still map one to one, and the top rows of the texture still run along the rim.

Winding is the part most likely to go wrong, so I build each new face from an existing one with a known orientation instead of working corners out fresh. For the north face the edges go up and then along +x, and their cross product points along −z, which matches its normal. The south face gives +z, the east face +x, and the bottom −y. Each inner wall faces the opposite way from the outer wall beside it. The inner north wall at iz0 therefore reuses the corner order of the outer south face, with normal (0, 0, 1). The inner south wall reuses the north order with (0, 0, −1). The inner west wall reuses the east order with (1, 0, 0), and the inner east wall reuses the west order with (−1, 0, 0). For upward faces I reverse the bottom's order to (a, za), (a, zb), (b, zb), (b, za). Crossing the first two edges there gives +y. The inner floor and all four rim strips use that order with normal (0, 1, 0).

For texture coordinates on the horizontal faces I follow the outer bottom. Its bu and bv bounds are numerically equal to x0, x1, z0 and z1, so it effectively maps u = x and v = z. The inner floor and rim strips use their own x and z as u and v. That keeps all horizontal glass sampling the same centred region of the texture. The rim strips land on the 0.03125-wide edge bands of that region, and the floor lands on a slightly smaller centre square.

The rim splits into four strips so they never overlap. The north and south strips span the full width from x0 to x1, over z0 to iz0 and over iz1 to z1. The west and east strips cover only the gap between them, from iz0 to iz1, over x0 to ix0 and over ix1 to x1. Overlapping translucent strips at the corners would blend twice and show as darker squares, and this split avoids that.

Transparency needs care. Seen from the side, the contents used to sit behind one glass plane at vertex alpha 0.85. Now the near wall has two planes between the eye and the contents, an outer one and an inner one. The vertex alpha multiplies whatever alpha the texture has. Stacking a second 0.85 layer would leave at most 0.15 × 0.15 of a fully opaque texel's background showing, down from 0.15. So the inner shell gets its own fainter alpha of 0.45. The combined near wall then passes 0.15 × 0.55 for an opaque texel, which is a bit heavier than before but still readable. The outer faces and the rim stay at 0.85, because the rim is the top of a single wall and should read as solid glass. The white tint is unchanged for every face.

Whether the render type from func_228644_e_ culls back faces still has to be checked. The shell looks right either way. With culling, a viewer outside sees the near outer face, the contents, and the far wall's inner face, which now faces them, instead of the far outer face. Without culling, both layers of both walls draw. In both cases every face that is seen from the front has a normal pointing at the viewer, so the lighting is sensible.

All new vertices use the same light and overlay arguments, mat and norm as the existing ones. They are emitted inside the same call, so they sit under the pose pushed and popped in func_225616_a_. The offset and scale and the push/pop contract stay as they are. The method signature does not change, and neither does the draw method or the renderer's constructor. The registration through TileJarTennantRenderer::new in ClientSetup keeps working unchanged.

Some comments become false and need mending. The file header says the glass is an open-topped box drawn around the contents, and the method's javadoc says it emits five quads. It now emits fourteen: the original five, five inner faces and four rim strips, for 56 vertices. The "Top (open, no cap)" marker becomes the place where the floor and rim are drawn, with a note that the top itself stays open.

The outer faces are deliberately left exactly as they are. Folding all the vertex chains into a helper would shorten things, but it would rewrite twenty working lines for no visible gain. The new chains follow the same one-line position, colour, texture, overlay, light, normal and end pattern, so the method stays uniform.

A test should pin down a few things. With a recording vertex builder and an identity pose, one call should produce 56 vertices in 14 groups of four. For every group, the cross product of its first two edges should point the same way as its declared normal. Under the real pose of a 0.01 lift and a scale of 2, the outer west wall should land at x = 0.375 and the inner west wall at 0.4375, and the rim vertices should all sit at y = 1.385. No rim strip should share area with another.

@@ -1,7 +1,9 @@
 /*
  * Draws the tennant jar in two layers under one pose that is lifted slightly and doubled in size.
- * The contents are handed to the jar renderer, and an open-topped, semi-transparent glass box is
- * drawn around them. The jar renderer is created on the first draw from this renderer's dispatcher
+ * The contents are handed to the jar renderer, and a semi-transparent glass shell is drawn around
+ * them. Its walls have a small thickness: an inner layer faces into the jar and a rim closes the
+ * top of the walls, while the top itself stays open. The jar renderer is created on the first
+ * draw from this renderer's dispatcher
  * and kept for later frames. The glass method reads the matrices of whatever pose is current. It
  * must therefore be called between the push and pop done by the draw method, so that it picks up
  * the same offset and scale as the contents.
@@ -33,6 +35,12 @@
     private TileJarRenderer delegate;
 
     private static final ResourceLocation GLASS_TEX = new ResourceLocation("dratabex", "textures/blocks/jar_side_new.png");
+
+    /**
+     * Thickness of the glass walls and floor in the renderer's local units. The draw method doubles
+     * the pose, so this ends up one sixteenth of a block thick in the world.
+     */
+    private static final float WALL_THICKNESS = 0.03125F;
 
     public TileJarTennantRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Emits five quads of four vertices each: four sides plus the bottom. They use the tile's own
-     * light and overlay values, so the glass follows world lighting.
+     * Emits fourteen quads of four vertices each: the outer four sides and bottom, the inner four
+     * walls and floor facing into the jar, and four rim strips across the top of the walls. They
+     * use the tile's own light and overlay values, so the glass follows world lighting.
      */
     private void renderGlassBody(MatrixStack ms, IRenderTypeBuffer buffer, int light, int overlay) {
         RenderType rt = RenderType.func_228644_e_(GLASS_TEX);
@@ -86,6 +95,17 @@
         // A white tint leaves the texture colours unchanged, while alpha 0.85 lets the contents
         // show through the glass.
         float r = 1.0F, g = 1.0F, b = 1.0F, a = 0.85F;
+        // The inner shell sits one wall thickness inside the outer box on every side but the open
+        // top, where both shells end at y1 and the rim strips join them. Inner u and v shrink by
+        // the same amount, so the inner faces keep the one to one texture mapping.
+        float ix0 = x0 + WALL_THICKNESS, ix1 = x1 - WALL_THICKNESS;
+        float iz0 = z0 + WALL_THICKNESS, iz1 = z1 - WALL_THICKNESS;
+        float iy0 = y0 + WALL_THICKNESS;
+        float iu0 = u0 + WALL_THICKNESS, iu1 = u1 - WALL_THICKNESS;
+        float iv1 = v1 - WALL_THICKNESS;
+        // Seen through a side, the contents now sit behind two layers of glass, so the inner
+        // faces are fainter than the outer ones to keep the contents readable.
+        float ia = 0.45F;
 
         // North
         vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
@@ -110,6 +130,28 @@
         vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(u0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
         vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
         vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(u1, v1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        // Inner walls face into the jar, so each one reuses the corner order of the outer face
+        // that points the same way, with the matching normal.
+        // Inner north
+        vb.func_227888_a_(mat, ix1, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, ix1, y1, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        vb.func_227888_a_(mat, ix0, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, 1).func_181675_d();
+        // Inner south
+        vb.func_227888_a_(mat, ix0, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, ix1, y1, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        vb.func_227888_a_(mat, ix1, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 0, -1).func_181675_d();
+        // Inner west
+        vb.func_227888_a_(mat, ix0, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 1, 0, 0).func_181675_d();
+        // Inner east
+        vb.func_227888_a_(mat, ix1, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, y1, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(iu0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, y1, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(iu1, iv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, -1, 0, 0).func_181675_d();
         // Bottom - uses the centre of the texture
         float bu0 = 0.1875F, bu1 = 0.8125F;
         // The bottom uses a 0.625 span in both u and v, matching the box's 0.625 by 0.625
@@ -119,7 +161,35 @@
         vb.func_227888_a_(mat, x0, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(bu0, bv0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
         vb.func_227888_a_(mat, x1, y0, z0).func_227885_a_(r, g, b, a).func_225583_a_(bu1, bv0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
         vb.func_227888_a_(mat, x1, y0, z1).func_227885_a_(r, g, b, a).func_225583_a_(bu1, bv1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, -1, 0).func_181675_d();
-        // Top (open, no cap)
+        // Inner floor, facing up into the jar. Like the outer bottom, whose u and v bounds equal
+        // the box's x and z bounds, it uses each corner's x and z as its u and v.
+        vb.func_227888_a_(mat, ix0, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(ix0, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(ix0, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, iy0, iz1).func_227885_a_(r, g, b, ia).func_225583_a_(ix1, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, iy0, iz0).func_227885_a_(r, g, b, ia).func_225583_a_(ix1, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        // Top stays open; only the rim across the top of the walls is drawn. The north and south
+        // strips span the full width and the west and east strips fill the gap between them, so
+        // no two strips overlap and the corners are not blended twice.
+        // North rim
+        vb.func_227888_a_(mat, x0, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(x0, z0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x0, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(x0, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(x1, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, z0).func_227885_a_(r, g, b, a).func_225583_a_(x1, z0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        // South rim
+        vb.func_227888_a_(mat, x0, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(x0, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x0, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(x0, z1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, z1).func_227885_a_(r, g, b, a).func_225583_a_(x1, z1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(x1, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        // West rim
+        vb.func_227888_a_(mat, x0, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(x0, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x0, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(x0, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(ix0, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix0, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(ix0, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        // East rim
+        vb.func_227888_a_(mat, ix1, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(ix1, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, ix1, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(ix1, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, iz1).func_227885_a_(r, g, b, a).func_225583_a_(x1, iz1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
+        vb.func_227888_a_(mat, x1, y1, iz0).func_227885_a_(r, g, b, a).func_225583_a_(x1, iz0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, 0, 1, 0).func_181675_d();
     }
 
     @Override
